GameData records the home and away team ids from the team details in setGameInfo, but nothing outside the class can read them. Screens built on it cannot tell which teams a game involves, for example to open a team's page. Expose both ids, with -1 meaning unknown.

setGameInfo copies `homeTeam.id` into `homeTeamId` and `awayTeam.id` into `awayTeamId` whenever the matching TileDetails and its tileData are non-null. Both fields start at -1, and the class comment already says that -1 means an unknown id. The titles, thumbnails, images and scores each have a getter, but the ids do not. The class is the display view that the search list and the sports detail screen probably work from. Those screens can show a team's name and logo but cannot get at the team itself, so any navigation or lookup by team would need the TileDetails again.

The smallest fix is two read-only accessors, `getHomeTeamId` and `getAwayTeamId`. They return the stored value unchanged and follow the pattern of the score getters. I don't want setters: the ids only make sense as part of the whole fill that setGameInfo performs, and the other derived fields have no setters either. I'll place each getter next to the matching score getter so the home and away accessors stay grouped the way they are now. Each gets a javadoc in the existing "if available, -1 otherwise" wording.

The edge cases come from setGameInfo itself. If `homeTeam` is null, or its `tileData` is null, the id is never assigned and the getter returns -1. The id is copied even when the team name or images are missing, because only the null checks on the team and its `tileData` guard that block. No existing behaviour changes: no field, default or status rule is touched, and current callers compile as before.

A test should fill a GameData with a home team whose id is 42 and a null away team. With the current code the ids cannot be read at all. With the new getters `getHomeTeamId()` gives 42 and `getAwayTeamId()` gives -1. A fresh, unfilled GameData should report -1 for both.

@@ -83,6 +83,14 @@
 	}
 
     /**
+     * Get home team id
+     * @return home team id if available, -1 otherwise
+     */
+	public int getHomeTeamId() {
+		return homeTeamId;
+	}
+
+    /**
      * Get home team title
      * @return home team title or empty string if not available
      */
@@ -112,6 +120,14 @@
      */
 	public int getAwayTeamScore() {
 		return awayTeamScore;
+	}
+
+    /**
+     * Get away team id
+     * @return away team id if available, -1 otherwise
+     */
+	public int getAwayTeamId() {
+		return awayTeamId;
 	}
 
     /**
